A configuration loaded from a file or classpath resource cannot be read again. When the file changes while the program runs, the only way to see the new values is to build a new configuration object and hand it to everything that holds the old one. Callers need a way to re-read the configuration in place from the resource it came from. The new values must pass the same verification and reporting as at construction. If the resource cannot be read or the new values are rejected, the values in use must stay exactly as they were.

Today a resource-based configuration is read exactly once, in the constructor that takes a resource name and a quiet flag. That constructor remembers the name in _resourceName. It opens a file at that path if one exists and otherwise asks the subclass's class loader for a classpath resource. It then calls load, which creates a fresh Properties, fills it from the stream, runs verifyProperties and reports unless quiet. store() already writes the values back to _resourceName, so the class has a way out to its resource but no way back in. A program that wants to pick up an edited file has to construct a whole new subclass instance and replace every reference to the old one.

I want a public reload() that reads the same resource again through the same path as construction. The simplest honest way is to move the opening and reading logic out of the constructor into one private helper, readResource(), that both the constructor and reload() call. Then the lookup order, the "Getting configuration information from" line, the mapping of IOException to ConfigurationNotFoundException and the close-on-every-path handling stay in one place and cannot drift apart. Copying that block into reload() would work today, but two copies of the file-versus-classpath rule is exactly the kind of thing that silently diverges.

The constructor's body then shrinks to the null check, storing the name, storing the quiet flag and calling the helper. The helper uses _resourceName for the classpath lookup where the constructor used the resource parameter. The two are the same string at that point, so construction behaves as before.

Reload needs to know whether to report. The constructor is told this once, through quiet, and throws the flag away. I considered giving reload its own quiet parameter. But the caller who built the object already decided how chatty it should be, and a reload that suddenly prints, or stops printing, would be surprising. So I keep the flag in a new private field _quiet, set it in the resource constructor and in the stream constructor, and let readResource pass it to load. The field starts as true, so the Properties-based constructor, which never reports, leaves it consistent with its own behaviour even though reload is never reached there.

The most important property is that a failed reload must not damage the configuration in use. Under the present load, _properties is replaced by an empty Properties before anything is read. If the read throws halfway, or verifyProperties throws BadConfigurationException, the object is left holding partial or rejected values. At construction time that does not matter, because the exception stops construction and nobody ever sees the object. For reload it matters a great deal, since the object is live and other code keeps reading it.

So load reads into a local Properties first and only then swaps it into _properties. It has to swap before verifying, because verifyProperties is written by subclasses against getValue and getIntValue, which read _properties. A subclass that demands a name and a positive retries value does exactly that. After the swap I run verification inside a try with a finally that puts the previous object back unless verification completed. Using a flag and finally rather than catching BadConfigurationException means a RuntimeException thrown from a subclass's verifier also restores the old values. It also does not rely on a multi-catch, which the rest of this code does not use. During construction "previous" is null, and restoring null changes nothing observable because the exception still aborts construction.

Reporting stays after verification, as the existing comment says, so rejected values are still never printed. The "Getting configuration information from" line is printed before load in the helper, as it is today before load in the constructor. A non-quiet reload therefore prints that line, then the report from reportProperties.

reload() itself first checks _resourceName. It is null only for objects built from a stream, from a Properties object or with the no-argument constructor, so there is nothing to read again. This mirrors store(), which throws ConfigurationNotFoundException(_resourceName) in the same case, and I use the same exception for symmetry. The stream constructor's comment currently says only store() with no stream throws for this reason, so I extend it to mention reload(), since that comment would otherwise be incomplete.

getProperties() is documented as returning the actual Properties object, with changes to it being changes to the configuration. After a successful reload that stops being true for an object obtained earlier, because _properties now points to a different instance. I add a sentence to that javadoc saying a successful reload replaces the object. I considered clearing and refilling the existing object instead, to keep identity. But that would make the keep-old-values-on-failure guarantee much harder, because verification must see the new values in _properties. It would also mean mutating an object that callers may be iterating.

Values set through setValue and not yet stored are discarded by a successful reload, because the whole Properties is replaced from the resource. That is what "read again" should mean, and I say so in reload's javadoc rather than trying to merge them. Keys that disappear from the file disappear from the configuration too. A failed reload keeps unsaved setValue changes along with everything else.

Take a subclass whose verifier requires name and a positive retries, constructed from a file holding name=alpha and retries=3. Today, if the file is edited to retries=7, getIntValue("retries", 0) keeps returning 3 for the life of the object. With the change, reload() reads the file again and the same call returns 7. If instead the file is edited to retries=0, reload() throws BadConfigurationException from the verifier, and getIntValue("retries", 0) still returns 3 and getValue("name") still returns "alpha". If the file is deleted and no classpath resource of that name exists, reload() throws ConfigurationNotFoundException and the values are again untouched.

Tests should pin down these cases. A successful reload must show changed values, and a key removed from the file must read as null afterwards. A reload that fails verification must leave every previous value readable, and so must a reload of a missing resource. A configuration built from a stream or a Properties object must throw ConfigurationNotFoundException from reload(). A construction test whose verification fails should still raise the same BadConfigurationException with the same message as now, since the refactored constructor must be indistinguishable from the old one.

Nothing that callers do today changes. The constructors keep their signatures and exceptions, getValue and the typed getters read _properties as before, and store writes the same format. Concurrent readers during a reload are not made safe by this; a reader on another thread may see the old or new object, but never a half-filled one, because the swap is a single reference assignment.

@@ -211,6 +211,25 @@
     	saveProperties(os);
     } // store
     
+    /**
+     * Read the configuration again from its resource and verify it.
+     * 
+     * The resource is found the same way as at construction: a file at the resource
+     * name if one exists, otherwise a classpath resource. The new values are reported
+     * unless the configuration was created quiet. If the resource cannot be read, or
+     * verifyProperties() rejects the new values, the current values are kept and the
+     * exception is thrown. Values changed with setValue() and not stored are discarded
+     * by a successful reload.
+     */
+    public void reload() throws BadConfigurationException, ConfigurationNotFoundException {
+    	// _resourceName is null only when built from a stream or a Properties object, so there is
+    	// nothing to read again.
+    	if (_resourceName == null) {
+    		throw new ConfigurationNotFoundException(_resourceName);
+    	}
+    	readResource();
+    } // reload
+    
 	/**
 	 * Return the name of the resource.
 	 */
@@ -224,7 +243,9 @@
      * if you want to use the properties with other Java code that requires
      * a Properties object. This method will return the actual Properties 
      * object for the configuration, so if you change it, you are also
-     * changing the configuration.
+     * changing the configuration. A successful reload() replaces this object
+     * with a new one, so changes to an object obtained before the reload no
+     * longer affect the configuration.
      * 
      * @return The configuration Properties object.
      */
@@ -259,40 +280,10 @@
     		throw new IllegalArgumentException("Resource may not be null");
     	}
     	_resourceName = resource;
-    	File file = new File(_resourceName);
-    	InputStream stream = null;
-    	try {
-    		// A file at the given path takes priority over a classpath resource of the same name.
-    		if (file.exists()) {
-        		stream = new BufferedInputStream(new FileInputStream(file));
-    		}
-    		else {
-    			// Looked up through the class loader of the concrete subclass.
-    			stream = getClass().getClassLoader().getResourceAsStream(resource);
-    		}
-    		if (stream == null) {
-    			throw new ConfigurationNotFoundException(_resourceName);
-    		}
-    		if (!quiet) {
-    			System.out.println("Getting configuration information from " + _resourceName);
-    		}
-    		// A BadConfigurationException from verification propagates unchanged.
-    		load(stream, quiet);
-    	}
-    	catch (IOException ioe) {
-    		// Read failures are reported as not found, and the IOException itself is not kept.
-    		throw new ConfigurationNotFoundException(_resourceName);
-    	}
-    	finally {
-    		// Closed on every path, and a failure to close is ignored.
-    		try {
-    			if (stream != null) {
-    				stream.close();
-    			}
-    		}
-    		catch (IOException ignore) {
-    		}
-    	}
+    	// The quiet setting is remembered so that reload() reports the same way.
+    	_quiet = quiet;
+    	// The same reading path serves reload(), so both find and read the resource alike.
+    	readResource();
     } // constructor
     
     /**
@@ -307,7 +298,8 @@
     protected Configuration(InputStream is, boolean quiet) throws BadConfigurationException, IOException {
     	super();
         // The caller owns the stream and must close it. _resourceName stays null, so store() with
-        // no stream throws ConfigurationNotFoundException.
+        // no stream and reload() throw ConfigurationNotFoundException.
+        _quiet = quiet;
         load(is, quiet);
     } // constructor
 
@@ -340,9 +332,23 @@
      * Convenience function for loading the configuration information from a stream.
      */
     private void load(InputStream is, boolean quiet) throws IOException, BadConfigurationException {
-        _properties = new Properties();
-        _properties.load(is);    // this MUST go before verifyProperties
-        verifyProperties();
+        // Read into a fresh object first, so a read failure leaves the current properties alone.
+        Properties loaded = new Properties();
+        loaded.load(is);
+        Properties previous = _properties;
+        _properties = loaded;    // this MUST go before verifyProperties
+        boolean verified = false;
+        try {
+        	verifyProperties();
+        	verified = true;
+        }
+        finally {
+        	// A rejected (or failing) verification puts the previous properties back. During
+        	// construction that is null, and the exception stops construction anyway.
+        	if (!verified) {
+        		_properties = previous;
+        	}
+        }
         // Reporting comes after verification, so rejected values are never printed.
         if (!quiet) {
         	reportProperties();
@@ -389,6 +395,47 @@
     	// null comment writes only the timestamp header line.
     	_properties.store(stream, null);
     } // saveProperties
+    
+    /**
+     * Utility function for reading, verifying and (unless quiet) reporting the
+     * configuration from _resourceName. Used at construction and by reload().
+     */
+    private void readResource() throws BadConfigurationException, ConfigurationNotFoundException {
+    	File file = new File(_resourceName);
+    	InputStream stream = null;
+    	try {
+    		// A file at the given path takes priority over a classpath resource of the same name.
+    		if (file.exists()) {
+        		stream = new BufferedInputStream(new FileInputStream(file));
+    		}
+    		else {
+    			// Looked up through the class loader of the concrete subclass.
+    			stream = getClass().getClassLoader().getResourceAsStream(_resourceName);
+    		}
+    		if (stream == null) {
+    			throw new ConfigurationNotFoundException(_resourceName);
+    		}
+    		if (!_quiet) {
+    			System.out.println("Getting configuration information from " + _resourceName);
+    		}
+    		// A BadConfigurationException from verification propagates unchanged.
+    		load(stream, _quiet);
+    	}
+    	catch (IOException ioe) {
+    		// Read failures are reported as not found, and the IOException itself is not kept.
+    		throw new ConfigurationNotFoundException(_resourceName);
+    	}
+    	finally {
+    		// Closed on every path, and a failure to close is ignored.
+    		try {
+    			if (stream != null) {
+    				stream.close();
+    			}
+    		}
+    		catch (IOException ignore) {
+    		}
+    	}
+    } // readResource
   
     // ------------------------------------------------------------------------
     // Members
@@ -400,4 +447,7 @@
     /** The configuration Properties object */
     private Properties _properties;
 
+    /** do not report what was found when reading the resource if true */
+    private boolean _quiet = true;
+
 } // Configuration
